The Dynamic Processing section of the XVP3901 panel is inserted with its two sub-panels ("Channels 1-8" and "Channels 9-16") as soon as the panel is built. Its controls, however, are only created once all card data has arrived. Until then the user opens an empty section with no explanation. If building the controls fails, the error only goes to the log and the section stays blank for good.

Each dynamics sub-panel should instead show a short waiting note until its controls exist. If they cannot be built, it should show a plain "not available" note in place of any half-built content. A later successful build should still replace these notes with the real controls.

Today `initComponents` inserts the Dynamic Processing section at position 5 with one sub-panel per entry of `DYNA_PROC_Title`, which means two panels. It then creates `dynaProc`, and a comment there says its tabs are only filled in `notifyAllDataArrived`. In between, nothing is put into `abAudioDyna.panels`. Anyone who expands the section while the card is still delivering data sees two blank panels and cannot tell whether something is wrong.

The failure path is worse. `notifyAllDataArrived` wraps `dynaProc.init(abAudioDyna.panels, DYNA_PROC_Title, DYNA_PROC_Start)` in a try block whose catch only calls `log.error`. The comment says this is deliberate: the V-chip tabs installed after it must still go in. I keep that property. But the user ends up with either empty panels or whatever `init` managed to add before it threw, and nothing on screen explains it.

I want one small piece of state and two helpers that own the note shown in the sub-panels. The first helper, `showDynaProcNote`, puts a centred label with the given text into every panel of `abAudioDyna.panels`, after clearing whatever the panel held. `initComponents` calls it with a waiting text right after `dynaProc` is created. The catch block in `notifyAllDataArrived` calls it with a failure text. The second helper, `clearDynaProcNotes`, empties the panels again just before `dynaProc.init` runs, so `init` receives panels in the same state as today.

The layout is the delicate part. To place a single label in each panel I give the panel an `MTGridLayout(1, 1)` and add the label with `MTGridLayoutConstraint(0, 0, 1, 1)`, the same way the Options section places its tab pane. But `dynaProc.init` probably relies on the layout `insertButton` gave those panels, or sets its own. Leaving my one-cell grid in place could break its constraints. So the first time a note is shown I record each panel's current layout in an array, `dynaProcLayouts`. `clearDynaProcNotes` puts those layouts back and sets the array to null. When no note is up the array is null, and `clearDynaProcNotes` does nothing. This needs an import of `java.awt.LayoutManager`, which is part of the standard library.

Simply hiding or removing the label is not enough, for the same reason. The panel would keep my layout and `init` would add its components into it. Restoring the recorded layout and calling `removeAll` makes the hand-over clean. The remove is safe before `init` because, per the existing comment, nothing else fills those panels earlier.

For the failure case, `showDynaProcNote` calls `removeAll` before adding its label. Any partial content that `init` left behind is therefore dropped, and the user does not see a half-built set of controls next to the note. At that moment `dynaProcLayouts` is null because the notes were cleared just before `init`. The layouts recorded are therefore the ones the panels have after the failed `init`, whatever it set. If `notifyAllDataArrived` runs again, the note is cleared, that layout comes back, and `init` is called once more. Today the code already calls `init` on every call of `notifyAllDataArrived`, so this adds no retry logic. It only makes sure the panels are empty and correctly laid out when that existing call happens.

After a successful `init` the array stays null. A later `notifyAllDataArrived` then finds nothing to clear and calls `init` exactly as today. That matters because I do not know how `AudioDynamicProcPanel.init` behaves when called twice. I want that path to be untouched when no note is involved. I deliberately do not add a "built once" flag that would skip later `init` calls. That would change behaviour the task does not ask about.

Here is an example. With the current lines, a freshly built panel has two empty sub-panels under "Dynamic Processing". If `init` then throws, the log gets "notifyAllDataArrived" with the exception and the sub-panels stay empty, or partly filled. With the new lines, the fresh panel shows "Waiting for card data..." in both "Channels 1-8" and "Channels 9-16". When all data arrives, both notes disappear and `init` fills the panels. If `init` throws instead, the same log entry is written, both sub-panels show "Dynamic processing controls are not available.", and then the two `putVChipPanel` calls run as before.

Each helper ends by calling `revalidate` and `repaint` on the panels it touched. Swapping content and layout on a panel that may already be visible would otherwise leave stale painting until the next layout pass. `notifyAllDataArrived` already touches Swing components from wherever it runs, through `putVChipPanel`'s `setComponentAt`. The new calls therefore add no new threading concern beyond what the method already has.

The note texts sit next to `DYNA_PROC_Title` and `DYNA_PROC_Start` as private static finals in the same naming style, `DYNA_PROC_Waiting` and `DYNA_PROC_Failed`. The label uses `MTBeanConstants.fnt10` like the other small text in the file and `JLabel.CENTER` for alignment, matching how `addInfoLine` uses `JLabel.LEADING`. The array and helpers are private. Subclasses such as `XVP3901_102_2` override `initComponents` and `notifyAllDataArrived` and call super first, so they see the same sequence. They already get `abAudioDyna` filled by `init` after `super.notifyAllDataArrived()` returns when it succeeds. Nothing they call changes signature.

The comment above the `try` in `notifyAllDataArrived` says a failure is "only logged". That becomes false, so I reword it to say the failure is logged and reported in the sub-panels, and that the V-chip tabs are still installed. The comment next to the `dynaProc` creation also gains a note that the sub-panels show a waiting note until then.

A test should pin down three things. First, right after construction every panel in `abAudioDyna.panels` holds exactly one `JLabel` with the waiting text. Second, after a successful `notifyAllDataArrived` no such label remains and each panel has the layout it had before the note. Third, with an `init` that throws, every panel holds only the failure label, the XDS tabs of `metaPane_SD` and `metaPane_HD` are still replaced, and a second `notifyAllDataArrived` with a working `init` removes the failure label again.

@@ -22,6 +22,8 @@
 import com.briberia.icontrol.panel.tools.OptionPanelListener;
 import com.briberia.module.audiodynaproc.ui.AudioDynamicProcPanel;
 
+import java.awt.LayoutManager;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,6 +49,14 @@
 	 * One start label per sub-panel, the same text for both.
 	 */
 	private static final String[] DYNA_PROC_Start = { "Dynamic for 1 minute (Channels 1-16)", "Dynamic for 1 minute (Channels 1-16)" };
+	/**
+	 * Shown in each dynamic processing sub-panel until dynaProc.init has filled it.
+	 */
+	private static final String DYNA_PROC_Waiting = "Waiting for card data...";
+	/**
+	 * Shown in each dynamic processing sub-panel when dynaProc.init has failed.
+	 */
+	private static final String DYNA_PROC_Failed = "Dynamic processing controls are not available.";
 
 	/** -1 until dAudOptionStatus arrives; 1 means the audio option is active. */
 	protected int aud_option = -1;
@@ -63,13 +73,20 @@
 	protected AudioDynamicProcPanel dynaProc;
 	private OptionPanel oppIAP;
 	private OptionPanel oppFull;
+	/**
+	 * Layouts the dynamic processing sub-panels had before a note replaced their content; null
+	 * while no note is shown.
+	 */
+	private LayoutManager[] dynaProcLayouts;
 
 	protected void initComponents() {
 		super.initComponents();
 		// Inserts the section at position 5 with one sub-panel per DYNA_PROC_Title entry.
 		abAudioDyna = insertButton(5, "Dynamic Processing", DYNA_PROC_Title);
-		// Created now; its tabs are only filled in notifyAllDataArrived.
+		// Created now; its tabs are only filled in notifyAllDataArrived. Until then each
+		// sub-panel shows a waiting note.
 		dynaProc = new AudioDynamicProcPanel(this);
+		showDynaProcNote(DYNA_PROC_Waiting);
 
 		// With no titles the section gets a single panel, panels[0].
 		AccessButton ab = insertButton(17, "Options", null);
@@ -148,11 +165,15 @@
 	 */
 	protected void notifyAllDataArrived() {
 		super.notifyAllDataArrived();
+		// dynaProc gets the sub-panels empty and with the layout they had before any note.
+		clearDynaProcNotes();
 		try {
-			// A failure here is only logged, so the V-chip tabs below are still installed.
+			// A failure here is logged and reported in the sub-panels, and the V-chip tabs below
+			// are still installed.
 			dynaProc.init(abAudioDyna.panels, DYNA_PROC_Title, DYNA_PROC_Start);
 		} catch (Exception ex) {
 			log.error("notifyAllDataArrived", ex);
+			showDynaProcNote(DYNA_PROC_Failed);
 		}
 		putVChipPanel(metaPane_SD, true);
 		putVChipPanel(metaPane_HD, false);
@@ -166,6 +187,51 @@
 			xds.isCondensed(condensed);
 			pane.setComponentAt(idx, xds);
 		}
+	}
+
+	/**
+	 * Replaces the content of every dynamic processing sub-panel with a single centred note. The
+	 * layouts the panels had are kept so that clearDynaProcNotes can give them back.
+	 */
+	private void showDynaProcNote(String text) {
+		JPanel[] panels = abAudioDyna.panels;
+		if (dynaProcLayouts == null) {
+			dynaProcLayouts = new LayoutManager[panels.length];
+			for (int i = 0; i < panels.length; i++) {
+				dynaProcLayouts[i] = panels[i].getLayout();
+			}
+		}
+		for (int i = 0; i < panels.length; i++) {
+			JPanel p = panels[i];
+			// Drops anything a failed dynaProc.init may have left behind.
+			p.removeAll();
+			p.setLayout(new MTGridLayout(1, 1));
+			JLabel note = new JLabel(text);
+			note.setFont(MTBeanConstants.fnt10);
+			note.setHorizontalAlignment(JLabel.CENTER);
+			p.add(note, new MTGridLayoutConstraint(0, 0, 1, 1));
+			p.revalidate();
+			p.repaint();
+		}
+	}
+
+	/**
+	 * Removes the note from every dynamic processing sub-panel and gives each panel back the
+	 * layout it had before; does nothing while no note is shown.
+	 */
+	private void clearDynaProcNotes() {
+		if (dynaProcLayouts == null) {
+			return;
+		}
+		JPanel[] panels = abAudioDyna.panels;
+		for (int i = 0; i < panels.length; i++) {
+			JPanel p = panels[i];
+			p.removeAll();
+			p.setLayout(dynaProcLayouts[i]);
+			p.revalidate();
+			p.repaint();
+		}
+		dynaProcLayouts = null;
 	}
 
 	/** Shows the card model name once the model is known. */
